The web page screen loses the user's place. System back closes the whole screen even after several links have been followed, so returning to the previous page means starting again. When the system recreates the screen, for example on rotation, it loads the initial URL again and everything visited since is gone.

System back should step through the visited pages first and leave only when none remain behind. The visited pages should survive recreation of the screen. The back arrow should keep closing the screen at once, and a screen without navigation history should still load its URL with the extra headers.

The screen treats the WebView as if it only ever showed one page. The header comment says that back finishes the screen, and nothing in the class asks the WebView whether it has history. JavaScript is enabled and links can be followed, so a user can easily be three pages deep. A single press of system back then discards all of that.

The second half of the problem is recreation. initView always goes on to build the header map and load pageUrl, with no regard to whether this is a fresh start or a new instance replacing an old one. A WebView does not keep its back/forward list across instances by itself; the host has to call saveState and restoreState. Stepping back through history would therefore work only until the first rotation, which is why I treat both halves as one change.

Take a user who opens page A, follows a link to B and then one to C. Today, system back on C leaves the screen. With the new onBackPressed, canGoBack is true on C, so goBack shows B, and the next press shows A. On A canGoBack is false, so super.onBackPressed runs and the screen closes as before. If the screen is instead recreated while B is showing, today A is loaded again with X-App-Version 2.4.4 and B is lost. With the change, the new instance restores the list holding A and B, positioned on B, and back still leads to A.

I leave the arrow in the title bar alone. If it also stepped through history, a user deep inside a site would have no quick way out, and a page that redirects forward whenever it is revisited could trap them. Keeping the arrow as "close" and system back as "previous page" gives both actions a clear meaning. It also leaves ClickLambda, which calls finish on this activity, with the same job.

For system back I override onBackPressed instead of registering a callback with the AndroidX back dispatcher. The override exists on every Activity, whereas the dispatcher requires BaseActivity to be a ComponentActivity, which is probable but needs confirming. Calling super when there is no history also preserves whatever BaseActivity does on back. The method is deprecated, so I suppress those warnings. If the app opts in to predictive back, or targets a level that enables it by default, onBackPressed is no longer called and the dispatcher becomes necessary; the manifest and target level have to be checked for that.

The order of restoring matters. BaseActivity probably calls initView from its own onCreate, so the saved bundle has to be available before super.onCreate runs. I read it into a field first and use it in initView, after the WebView has its settings and clients. Using onRestoreInstanceState would be too late, because the initial load would already have started and restoreState is not meant for a WebView that has begun building history. When restoring succeeds, initView returns before the header map is built, since loading pageUrl there would put it on top of the restored list. When restoreState returns null, the normal load runs, so a damaged bundle costs the history but never leaves an empty screen.

The headers need care. They accompany only the first load, and I cannot assume that a restored WebView sends them again. I therefore save history only when canGoBack or canGoForward is true. A user who has not navigated gets the same load as today after a rotation, headers included. For a deeper history, the restored page is normally one that was reached by a link and never had those headers. Going back to the first page after a restore may request it without them, and whether the server minds should be checked.

A few limits remain. restoreState brings back the list of pages but not typed form input, and because cacheMode is LOAD_NO_CACHE, the restored page is fetched again. A null pageUrl causes no trouble: nothing is loaded, canGoBack is false, nothing is saved, and back leaves the screen. DEFAULT_FLAGS keeps its value and visibility, which matters because ComponentFactory and WebViewExtraProvider both read it.

An instrumented test should pin down four things. After two navigations, back shows the previous page and the activity is not finishing; on the first page, back finishes it. Recreating the activity on the second page keeps that page and canGoBack stays true. Recreating it with no navigation requests the initial URL again with both headers. Finally, tapping the arrow with history present finishes the screen immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled page in a WebView, taking the title and URL lazily from WebViewExtraProvider
- * kinds 0 and 1. initView applies theme colors, makes back finish the screen, configures the
- * WebView and attaches its lazily built clients. It then loads the URL with two extra headers, but
- * only when the URL is non-null.
+ * kinds 0 and 1. initView applies theme colors, makes the back arrow finish the screen, configures
+ * the WebView and attaches its lazily built clients. It then restores the page history saved by an
+ * earlier instance. Without one it loads the URL with two extra headers, but only when the URL is
+ * non-null. System back steps through the page history before it leaves the screen.
  */
 package com.melravel.reefcolor
 
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -35,6 +37,15 @@
         BlankWebChromeClient()
     }
 
+    // Page history of an earlier instance, or null once it is used or when there is none.
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView may already run inside super.onCreate, so the history is read first.
+        savedHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
     }
 
@@ -61,6 +72,10 @@
         viewBinding.webview.webChromeClient = chromeClient
         viewBinding.webview.webViewClient = webViewClient
         RenderRegistry.helper.d("url $pageUrl")
+        if (restoreHistory()) {
+            // Loading pageUrl now would put it on top of the restored history.
+            return
+        }
         // These headers go only with this first load, not with later navigations inside the page.
         val additionalHttpHeaders = mapOf(
             "X-App-Platform" to "Android",
@@ -71,7 +86,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = viewBinding.webview
+        // Without history the page is loaded from pageUrl again, so that its headers are sent.
+        if (webview.canGoBack() || webview.canGoForward()) {
+            val history = Bundle()
+            webview.saveState(history)
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot restore it.
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        return viewBinding.webview.restoreState(history) != null
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 }
